Rotating, pivoting and shearing a transform costs more than it should in the per-frame paths. Reading the angle of a rotated transform runs an iterative orthonormalization even when the matrix is just a rotation with a uniform scale. Pivoted scale, translate-to and shear each perform three separate matrix writes, and an observable transform notifies its listeners up to three times for one logical change. These run on every tween frame and every pivoted draw. They should do the minimum work and write the matrix once, with the same resulting entries as today.

rotation() returns atan2 straight away only when both off-diagonal entries are zero. Any rotated matrix fails that test, so it falls into a loop of up to ten steps. Each step calls determinant, divides, builds four new entries and checks convergence. setRotation and rotateTo call rotation() every time, and so do the tweens that drive them. The common case, a rotation with a uniform scale, therefore pays for the full iteration.

For a matrix of the form (a, b, -b, a), one step gives n00 = 0.5a(1 + 1/det) and n01 = 0.5b(1 + 1/det). That is the same positive factor on both entries, so the angle of the first column never changes. The mirrored form (a, b, b, -a) behaves the same way: det is negative, but the factor is again 0.5(1 + 1/(a²+b²)) on both a and b. In both forms the loop only rescales, and the answer is atan2(m01, m00). The shapes also hold exactly in float. The constructor multiplies the same rounded cos and sin by equal scales. multiply builds m00 and m11 from the same two products, only summed in a different order. It builds m10 as the exact negation of m01's sum. Uniform scale multiplies both columns by the same factor.

So I test m00 == m11 && m10 == -m01, or m00 == -m11 && m10 == m01, right after the hasShear check. I want exact equality here, not a tolerance. Only matrices that are exactly in this form should skip the loop, and any general matrix still takes the full iteration. No exception path is lost. hasShear being true means b is nonzero, so det = ±(a²+b²) is never zero. NaN entries fail the equality test and keep the old path. The returned angle is the same one the loop converges to, up to float rounding. Take new Transform2D(2, 2, π/3, 0, 0): today it steps 2R, 1.25R, 1.025R and so on before calling atan2. With the test it calls atan2(2 sin, 2 cos) once.

Three other methods have the same problem: scale(x, y, pivotX, pivotY), translateTo and the pivoted branch of setShear. Each calls translate, the operation itself and translate again. That is three calls, and each ends in setTransform or setTranslation. On an Observable, every call captures the old values, compares them and may fire listeners, so one logical change can notify up to three times. Pivoted scale is used for mirroring in drawing code and, through scaleTo, by the scale tween on every frame.

I considered building one combined matrix and calling concatenate once, for example (sx, 0, 0, sy, px − sx·px, py − sy·py) for scale. The sums would then round differently from today. Instead I compute each intermediate exactly as multiply would and write only the final result. The pivot-translated origin is m00·px + m10·py + tx. The new columns are m00·sx and so on, or m10·sy + m00 for the shear. The last translation is n00·(−px) + n10·(−py) + ptx. These are the same products and sums in the same order, so the entries match today's up to the sign of a zero. translateTo is simpler still: the first translate only sets a tx that setTranslation overwrites at once. What remains is m00·(−px) + m10·(−py) + x through setTranslation, which also leaves the 2x2 part untouched. The scale and shear versions go through setTransform.

There are a few edge cases. translateTo and scale keep their zero-pivot shortcuts, setTranslation and scale(x, y) respectively. The pivoted setShear branch only runs with a nonzero pivot, so today's translates never skipped there. One difference is deliberate: pivoted scale with factors exactly (1, 1) now returns at once. Before, it still translated to the pivot and back, which could drift tx by rounding and fired two notifications. Pivoted scale and translateTo still return this, and setShear still returns nothing. A zero factor still goes through normalizeScale. The comments on scale and setShear no longer describe a sequence of concatenations, so I reword them.

Here is one example. Mirroring the identity with scale(−1, −1, 10, 0) used to give tx 10, then a scaled matrix, then tx = −1·−10 + 10 = 20, in three writes. Now ptx is 10 and tx = −1·−10 + 0 + 10 = 20, in one write. For translateTo(50, 0, 10, 0) with scale 2, both versions give tx 30, and the pivot maps to 50.

What callers notice is an Observable receiving a single invalidation where it used to receive two or three, plus the (1, 1) early return. Tests should compare the folded methods against the explicit translate, operate, translate sequence at several pivots, scales and mirrors. They should check that rotation() agrees with the iterative result for rotated uniform, rotated mirrored and general sheared matrices. They should also count Observable notifications.

@@ -350,6 +350,12 @@
 			// atan2(0, m00) gives 0 for positive m00 and π for negative m00, as in a mirror.
 			return MathUtils.atan2(m01, m00);
 		}
+		// A rotation with uniform scale, mirrored or not, keeps this exact form under rotate and
+		// uniform scale; the iteration below would only rescale both columns equally and keep the
+		// angle of the first one, so it is skipped.
+		if ((m00 == m11 && m10 == -m01) || (m00 == -m11 && m10 == m01)) {
+			return MathUtils.atan2(m01, m00);
+		}
 
 		float n00 = m00;
 		float n10 = m10;
@@ -456,15 +462,14 @@
 	 * setTranslation.
 	 */
 	public Transform2D translateTo(float x, float y, float pivotX, float pivotY) {
-		boolean usePivot = pivotX != 0 || pivotY != 0;
-		if (usePivot) {
-			translate(pivotX, pivotY);
-		}
-		setTranslation(x, y);
-		if (usePivot) {
-			translate(-pivotX, -pivotY);
-		}
-		return this;
+		if (pivotX == 0 && pivotY == 0) {
+			return setTranslation(x, y);
+		}
+		// Same result as translate(pivot), setTranslation(x, y), translate(-pivot): the first
+		// translation is overwritten anyway, so only the last one is computed and written once.
+		return setTranslation(
+				m00 * -pivotX + m10 * -pivotY + x,
+				m01 * -pivotX + m11 * -pivotY + y);
 	}
 
 	/**
@@ -566,19 +571,24 @@
 	}
 
 	/**
-	 * Scales around the local pivot, whose image stays fixed, by wrapping scale in translations to
-	 * and back from it.
+	 * Scales around the local pivot, whose image stays fixed. The entries are computed as
+	 * translate(pivot), scale and translate(-pivot) would compute them, but written once.
+	 * Factors of exactly (1, 1) leave the transform untouched.
 	 */
 	public Transform2D scale(float x, float y, float pivotX, float pivotY) {
-		boolean usePivot = pivotX != 0 || pivotY != 0;
-		if (usePivot) {
-			translate(pivotX, pivotY);
-		}
-		scale(x, y);
-		if (usePivot) {
-			translate(-pivotX, -pivotY);
-		}
-		return this;
+		if (x == 1 && y == 1) {
+			return this;
+		}
+		if (pivotX == 0 && pivotY == 0) {
+			return scale(x, y);
+		}
+		final float sx = normalizeScale(x), sy = normalizeScale(y);
+		final float n00 = m00 * sx, n01 = m01 * sx, n10 = m10 * sy, n11 = m11 * sy;
+		final float ptx = m00 * pivotX + m10 * pivotY + tx;
+		final float pty = m01 * pivotX + m11 * pivotY + ty;
+		return setTransform(n00, n01, n10, n11,
+				n00 * -pivotX + n10 * -pivotY + ptx,
+				n01 * -pivotX + n11 * -pivotY + pty);
 	}
 
 	@Override
@@ -624,18 +634,23 @@
 	}
 
 	/**
-	 * With a pivot, the difference between the requested and current shear is concatenated around
-	 * the pivot instead of written in, which keeps the pivot's image fixed.
+	 * With a pivot, the difference between the requested and current shear is applied around the
+	 * pivot instead of written in, which keeps the pivot's image fixed; the result matches
+	 * translate(pivot), shear and translate(-pivot) but is written once.
 	 */
 	public void setShear(float x, float y, float pivotX, float pivotY) {
 		if (pivotX == 0 && pivotY == 0) {
 			setTransform(m00(), y, x, m11(), tx(), ty());
 		} else {
-			float sx = x - shearX();
-			float sy = y - shearY();
-			translate(pivotX, pivotY);
-			shear(sx, sy);
-			translate(-pivotX, -pivotY);
+			final float sx = x - shearX();
+			final float sy = y - shearY();
+			final float ptx = m00 * pivotX + m10 * pivotY + tx;
+			final float pty = m01 * pivotX + m11 * pivotY + ty;
+			final float n00 = m10 * sy + m00, n01 = m11 * sy + m01;
+			final float n10 = m10 + m00 * sx, n11 = m11 + m01 * sx;
+			setTransform(n00, n01, n10, n11,
+					n00 * -pivotX + n10 * -pivotY + ptx,
+					n01 * -pivotX + n11 * -pivotY + pty);
 		}
 	}
 
